CameraConstraints limits zoom, target y and tilt, but each limit is spelled differently. NaN is handled by an early return in one place, a trailing check in another and a `true != Float.isNaN(...)` test in a third. The y limit is a ladder of ifs, and the two sloped parts of the tilt cap add negative constants in mirrored forms. A reader has to work out each time that the rule is the same. Make the limiting arithmetic read plainly and consistently. Every result must stay exactly as it is today, including for NaN and inverted bounds.

The class has one job, keeping camera values inside ranges, and the arithmetic for that job appears in several dialects. `clampZoomLevel` tests for NaN first and returns the minimum, then does a max of a min. `clampZoomForPoint` does the max of a min first, stores it in `f2`, and tests that for NaN afterwards. The tilt code in `constrain` does the same as the second form but writes the test as `true != Float.isNaN(clampedTilt)`, with the branches flipped. All three implement one rule: clamp into the range, and if the outcome is NaN, use the lower bound.

That they agree is not obvious until I check each. In `clampZoomLevel` the fallback is `ANIMATED_MIN_ZOOM`, which is also the lower bound. In `clampZoomForPoint` it is `minZoom`, again the lower bound. For tilt it is 0.0f, and the range starts at 0.0f. Testing NaN before or after makes no difference in the first method, because `Math.min` and `Math.max` both propagate NaN and the two bounds there are ordinary numbers. So one small private helper taking a value, a minimum and a maximum can serve all three without a separate fallback argument.

The order of operations inside the helper matters. `clampZoomForPoint` documents that the minimum wins if it exceeds the maximum, and that follows from applying `Math.min` first and `Math.max` last. I keep that nesting. With a minimum of 15, a maximum of 12 and a zoom of 14, the present lines compute min(14, 12) = 12 and then max(15, 12) = 15, and the helper gives 15 as well. The comment on that method credits `Math.max` by name, which no longer matches the method's own body, so it should simply say that the minimum wins.

NaN can arrive through the bounds too. If the maximum is NaN, the inner min is NaN and the result falls back to the minimum, today and afterwards. If the minimum itself is NaN, the present return hands that NaN back, and the helper does the same. I do not want to tidy that corner into something else, since it would be a change of behaviour hidden inside a readability task.

The standard library alternative would be a ready-made clamp method, but I rule it out. `Math.clamp` is a recent addition to Java that probably is not available on every Android level this code runs on, and it throws when the minimum exceeds the maximum or when a bound is NaN. Those are cases the current code tolerates. A private helper keeps the tolerance and adds no dependency.

The vertical target limit is an integer clamp written as a ladder: compute `maxY`, reset it to 0 if negative, negate it into `minY`, then assign y in one of two branches. Since `maxY` is never negative after the reset, the range from `-maxY` to `maxY` is always well ordered, and a max of a min says the same in one line. Integers have no NaN, so this one does not need the helper. The only mechanical difference is that y is written even when it is already in range, with the value it already holds; the position is handed to `setTarget` afterwards in any case.

With `yWorld` at 1000, `maxY` is 536869912. A target y of 536870000 is above it and becomes 536869912 under both forms, while a y of 5 stays 5. With `yWorld` at 600000000 the subtraction goes negative, `maxY` becomes 0, and any y is pinned to 0 either way. The existing comment about that case still applies, so it stays directly above the line that computes `maxY`.

The tilt cap has two sloped segments, and both are ordinary linear interpolation. One is written with the intercept last, the other with it first, and both fold differences into literals: 1.75 is the width of each zoom segment and 15 is 45 minus 30. Adding negative constants obscures this further. Stating each segment by its endpoints, 10 to 11.75 giving 30 to 45, and 11.75 to 13.5 giving 45 to `maxTilt`, makes the code match how the cap is described.

Floating point deserves care here, because CameraUtil compares the current tilt with `maxTiltForZoom` and also takes a minimum against it. Subtracting a constant is identical to adding its negative, 1.75 and 15 come out exactly from their endpoints, and I keep multiply before divide before add. Swapping the operands of one addition or multiplication does not alter its result. At zoom 12.625 with a `maxTilt` of 65, both forms compute 20 times 0.875, divide by 1.75 and add 45, giving 55. At zoom 11 both give 30 plus 15 / 1.75, roughly 38.57.

Tests should pin equality, not closeness. I would cover `clampZoomLevel` with NaN, 0.5 and 25, expecting 2, 2 and 21; a NaN tilt and a negative tilt through `constrain`, both expecting 0; a target beyond each vertical edge; and the cap at 10, 11.75 and 13.5 plus a point inside each slope. The method signatures do not move, so callers have nothing to adapt.

@@ -33,16 +33,22 @@
      * gives 2.
      */
     public static float clampZoomLevel(float zoomLevel) {
-        if (Float.isNaN(zoomLevel)) {
-            return ANIMATED_MIN_ZOOM;
-        }
-        return Math.max(ANIMATED_MIN_ZOOM, Math.min(zoomLevel, 21.0f));
+        return clampOrMin(zoomLevel, ANIMATED_MIN_ZOOM, 21.0f);
+    }
+
+    /**
+     * Clamps value into [min, max]. When min exceeds max, min wins. Math.min and Math.max pass NaN
+     * through, so a NaN coming from value or max is caught afterwards and replaced with min.
+     */
+    private static float clampOrMin(float value, float min, float max) {
+        float clamped = Math.max(min, Math.min(value, max));
+        return Float.isNaN(clamped) ? min : clamped;
     }
 
     /**
      * zoomLimits must be a ViewportLevelFunction or the cast throws. The bounds are max(2, source
-     * minimum) and min(21, source maximum at point2). If the minimum exceeds the maximum, Math.max
-     * makes the minimum win, and a NaN result also falls back to the minimum.
+     * minimum) and min(21, source maximum at point2). If the minimum exceeds the maximum, the
+     * minimum wins, and a NaN result also falls back to the minimum.
      */
     public final float clampZoomForPoint(float zoomLevel, Point2 point2) {
         float minZoom;
@@ -56,8 +62,7 @@
         } else {
             minZoom = ANIMATED_MIN_ZOOM;
         }
-        float f2 = Math.max(minZoom, Math.min(zoomLevel, maxZoom));
-        return Float.isNaN(f2) ? minZoom : f2;
+        return clampOrMin(zoomLevel, minZoom, maxZoom);
     }
 
     /**
@@ -78,29 +83,18 @@
             targetPoint.x = Point2.wrapX(targetPoint.x);
             float heightPx = heightDp * 0.5f * WorldScale.unitsPerPixel(clampedZoom);
             int yWorld = (int) Math.ceil(heightPx);
-            int targetY = targetPoint.y;
-            int maxY = 536870912 - yWorld;
             // When half the screen covers more than the whole range, maxY becomes 0 and the target
             // is pinned to y = 0.
-            if (maxY < 0) {
-                maxY = 0;
-            }
-            int minY = -maxY;
-            if (targetY > maxY) {
-                targetPoint.y = maxY;
-            } else if (targetY < minY) {
-                targetPoint.y = minY;
-            }
+            int maxY = Math.max(0, 536870912 - yWorld);
+            targetPoint.y = Math.max(-maxY, Math.min(targetPoint.y, maxY));
         } else {
             // Without display metrics, only the plain world wrap and clamp are applied.
             targetPoint.x = Point2.wrapX(targetPoint.x);
             targetPoint.y = Point2.clampY(targetPoint.y);
         }
         cameraPosition.setTarget(targetPoint);
-        float maxTilt = maxTiltForZoom(clampedZoom);
-        float clampedTilt = Math.max(0.0f, Math.min(cameraPosition.tilt, maxTilt));
-        // A NaN tilt survives the min/max above, so it is replaced with 0 here.
-        cameraPosition.tilt = true != Float.isNaN(clampedTilt) ? clampedTilt : 0.0f;
+        // A NaN tilt becomes 0, the lower bound.
+        cameraPosition.tilt = clampOrMin(cameraPosition.tilt, 0.0f, maxTiltForZoom(clampedZoom));
         cameraPosition.bearing = normalizeBearing(cameraPosition.bearing);
         cameraPosition.anchor = ScreenAnchor.normalize(cameraPosition.anchor);
     }
@@ -123,12 +117,21 @@
             return this.maxTilt;
         }
         if (zoom > 11.75f) {
-            return ((this.maxTilt + (-45.0f)) * (zoom + (-11.75f))) / 1.75f + 45.0f;
+            return interpolate(zoom, 11.75f, 13.5f, 45.0f, this.maxTilt);
         }
         if (zoom > 10.0f) {
-            return 30.0f + ((zoom + (-10.0f)) * 15.0f) / 1.75f;
+            return interpolate(zoom, 10.0f, 11.75f, 30.0f, 45.0f);
         }
         return 30.0f;
+    }
+
+    /**
+     * Value at x on the straight line from (startX, startY) to (endX, endY). startX and endX must
+     * differ, and x is not clamped to the segment.
+     */
+    private static float interpolate(
+            float x, float startX, float endX, float startY, float endY) {
+        return ((endY - startY) * (x - startX)) / (endX - startX) + startY;
     }
 
     /**
